The top-up screen reads the amount field twice for one tap: the click handler reads it to check that it is not empty, and the request method then reads it again to send it as the price. The response handling mixes two jobs in one network callback: it turns the server's order data into a WeChat payment request, and it sends that request. Please read the amount once and send the value that was checked. Make the response-to-payment-request conversion something that can be followed and tested on its own. Behaviour on screen, the request sent and the error handling must stay exactly as they are.

Today, a tap on the submit button calls `Utils.getText(topUpMoney)` and keeps the result in `money`. If that is empty it shows a toast. Otherwise it calls `getData()`, which takes no argument and calls `Utils.getText(topUpMoney)` again to fill the `price` body parameter. Both reads happen in the same click, so they give the same text. Still, the value that was checked and the value that is sent are two separate reads, and someone reading the code has to reason that they match. Passing the checked string along removes the second read and makes the link between check and send plain.

`getData()` is public, so I keep it with the same signature. It becomes a thin wrapper that reads the field and delegates to a private `getData(String money)`, which holds the existing request code and uses `money` for `price`. The click handler calls the new overload with the string it already validated. I considered making `getData()` itself take the argument, but that changes a public signature for no gain. The wrapper costs three lines and keeps every existing caller compiling. The two places that open this screen only start the activity, so neither depends on this method.

The second duplication-like awkwardness is in `onSuccess`. It parses `responseInfo.result`, pulls `data` out with `optString`, parses that again as its own object, and copies seven keys into a `PayReq` field by field. Only after all that does it call `api.sendReq`. The parsing has nothing to do with the callback or the activity's state, yet it can only be reached by making a network call. I move it into a package-private static `buildPayReq(String result)` that returns the filled `PayReq` and declares `JSONException`, which is what the two `new JSONObject` calls throw. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The callback shrinks to `dismissLoading()` and a try block that sends `buildPayReq(responseInfo.result)`. It keeps the same `catch (Exception e)` that only prints the stack trace.

I keep the double parse of `data` exactly as it is and do not switch to `optJSONObject`. When `data` is a nested object, `optString` returns its JSON text, which parses back to the same object. When `data` is itself a string holding JSON, only the string-then-parse route works. The server may rely on either shape, so changing that is not a refactor. The key mapping also stays as it is: `package` feeds `packageValue`, and `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` feed their fields.

The comments move with the code. The note about reading `data` as a string and parsing it again now sits on the helper. It says that a missing or non-object `data` makes the helper throw and that the caller only logs it. That is still true, because the exception passes out of `buildPayReq` into the unchanged catch in `onSuccess`, so `sendReq` is never reached. The comment on the key mapping and the one on handing the request to WeChat stay beside the lines they describe. The header remark that `setOthers` must run before a click reaches `getData` stays true, because the callback still uses `api`.

Some examples. Take a tap with the field holding "50". Before and after, the request carries `access_token`, `type` "2" and `price` "50" to the same URL. Now the "50" is the string the emptiness check looked at. Take a response `{"data":{"appid":"a1","partnerid":"p1","prepayid":"x1","package":"Sign=WXPay","noncestr":"n1","timestamp":"1","sign":"s1"}}`. Both versions produce a `PayReq` with `packageValue` "Sign=WXPay", `appId` "a1" and the rest filled the same way, and send it once. Take a response whose `data` is a number such as 0. The second parse throws in both versions, the stack trace is printed, loading has already been dismissed, and nothing is sent.

As an edge case, a null `result` fails in the first `new JSONObject` as before, and the broad catch still covers it because the call stays inside the try. Only the catch's position around the helper call matters. No exception type visible to callers changes, since the callback is the only caller and it catches `Exception`.

A test should call `buildPayReq` directly with the nested-object form and with the string-encoded form of `data`, and check all seven fields, especially `packageValue` coming from `package`. It should also confirm that a response without `data` throws `JSONException`. A second check should confirm that the `price` sent equals the text that passed the emptiness test.

@@ -22,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopUpActivity extends BaseActivity implements View.OnClickListener{
@@ -65,42 +66,30 @@
 			if (money == null || money.length() <= 0) {
 				toastMsg("请输入充值金额");
 			}else {
-				getData();
+				getData(money);
 			}
 			break;
 		}
 	}
 	public void getData() {
+		getData(Utils.getText(topUpMoney));
+	}
+
+	// Sends the amount the caller already read from the field, so the text is read only once per click.
+	private void getData(String money) {
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
 		params.addBodyParameter("type", "2");
-		params.addBodyParameter("price", Utils.getText(topUpMoney));
+		params.addBodyParameter("price", money);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.autotrade.example/Dingdan/create", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissLoading();
-				JSONObject json;
 				try {
-					json = new JSONObject(responseInfo.result);
-					// The data field is read as a string and parsed again as its own object; if it
-					// is missing or not an object, the exception is only logged and no payment
-					// starts.
-					String data = json.optString("data");
-					JSONObject jodata = new JSONObject(data);
-					PayReq request = new PayReq();
-					// Each PayReq field is filled from the key the server uses for it, such as
-					// package for packageValue.
-					request.appId = jodata.optString("appid");
-					request.partnerId = jodata.optString("partnerid");
-					request.prepayId = jodata.optString("prepayid");
-					request.packageValue = jodata.optString("package");
-					request.nonceStr = jodata.optString("noncestr");
-					request.timeStamp = jodata.optString("timestamp");
-					request.sign = jodata.optString("sign");
 					// Hands the filled request to the WeChat app to show the payment.
-					api.sendReq(request);
+					api.sendReq(buildPayReq(responseInfo.result));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,4 +101,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the order response into the request the WeChat SDK expects. The data field is read as
+	 * a string and parsed again as its own object; if it is missing or not an object, a
+	 * JSONException is thrown, the caller only logs it, and no payment starts.
+	 */
+	static PayReq buildPayReq(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		JSONObject jodata = new JSONObject(json.optString("data"));
+		PayReq request = new PayReq();
+		// Each PayReq field is filled from the key the server uses for it, such as
+		// package for packageValue.
+		request.appId = jodata.optString("appid");
+		request.partnerId = jodata.optString("partnerid");
+		request.prepayId = jodata.optString("prepayid");
+		request.packageValue = jodata.optString("package");
+		request.nonceStr = jodata.optString("noncestr");
+		request.timeStamp = jodata.optString("timestamp");
+		request.sign = jodata.optString("sign");
+		return request;
+	}
 }
